The compare list reads the saved products once, when the screen is created. If the saved entries change while the screen sits in the background, coming back shows outdated rows, and an empty notice that has appeared is never taken away again. The screen should match what is saved each time it comes back into view: current rows, and the notice only when nothing is saved. The title should also show how many products are saved, as in 比一比(3), and stay plain when there are none. The user's scroll position should survive the refresh.

The need comes from where the list is filled. doinit ends with initUI, and initUI is the only step in setup that queries the saved entries and gives the list an adapter. Setup belongs to creation, so the rows are a snapshot from that moment. The clear button is the other place that binds an adapter, and it only runs on a tap. Nothing reads the entries again when the user simply returns to the screen.

The empty notice has the same weakness in a sharper form. initUI makes it visible when the query result has size 0, and the clear handler makes it visible after deleting. Neither of them ever hides it, because the branch that sets an adapter leaves the notice alone. That is fine for a one-time decision at creation, but it cannot work once the screen is refreshed, since a notice shown earlier would then sit alongside real rows.

Take a screen created with three saved entries, then left in the background while one of them is removed. Today initUI does not run again, so the list still has three rows and the title still reads 比一比. With the new behaviour the query on return gives a count of 2, the list is rebound to those two entries, and the title reads 比一比(2).

The opposite case is worse today. A screen created with nothing saved takes the size 0 branch, so the notice is visible and no adapter exists. If one product is saved before the user returns, the notice stays and the list stays blank. After the change the count is 1, an adapter is bound, the notice is set to GONE and the title becomes 比一比(1).

The moment I pick for reloading is onStart. It runs right after creation, so the first fill still happens, and it runs again when the screen comes back from being fully covered, probably most often after the comparison screen. That lets initUI leave doinit altogether, so there is one path that fills the list rather than one for creation and another for return.

onResume is the obvious alternative, and I decide against it because of recreation. The platform restores saved view state between onStart and onResume. Binding in onResume would call setAdapter after the list has its old position back, and setAdapter discards it. Binding in onStart keeps the order that creation-time binding has today: adapter first, restored position second. It also avoids a reload when the screen only loses focus for a moment.

Rebinding on return has its own cost, because a new adapter sends the list to its first row. Someone halfway down a long list would lose their place every time they came back. So the binding step saves the list's own state into a SparseArray before setAdapter and restores it afterwards. These are ordinary View methods, so I need nothing special from XListView. If the new result is shorter than the old position, the platform's list clamps to the rows that exist.

Another option is to keep one adapter and hand it new data, but that needs a method on BrandCompareAdapter that I would have to assume. Building a fresh adapter from a fresh query is what initUI and the clear handler already do, with the same three arguments. Keeping that construction in one method means both uses stay identical.

The case with nothing saved needs care. Today an empty result at creation leaves the list with no adapter, and I keep that. Once an adapter has been set, though, an empty result must replace it, otherwise removed rows would linger behind the notice. The condition is therefore a count above 0 or an existing adapter. Pressing clear on a screen that opened empty now leaves the list unbound, where today it receives an empty adapter; the notice is shown either way.

Rows may also change while the screen is in front, probably if the adapter offers some way to remove a single entry. Since the title now carries a number, a stale number would be more misleading than no number. A DataSetObserver registered on each new adapter updates the notice and title whenever the adapter reports a change. It only recounts and never rebinds, so it cannot trigger itself. Whether such a removal reaches the database before the adapter notifies still has to be checked.

The count is always read from dBeanHelper for the guid currently in the preferences, just as initUI does today. That also covers a change of user while the screen is in the background, because the next onStart asks with the new guid. A refresh that binds makes two queries, one for the count and one for the adapter, which matches what initUI costs now when entries exist.

The clear handler keeps its rule: only a result other than -9 from deleterAll leads to any update, and brand_name is still reset to an empty string afterwards. What changes is that it calls the shared refresh instead of building an adapter and showing the notice itself. With the entries gone the count is 0, so the notice appears and the number leaves the title. Its comment needs rewording to say so, and the comment at the top of the file should mention onStart.

The base title text is now needed in two places, in initTitle and where the number is appended, so it becomes a constant. initTitle still sets it before the position, colour and image, so the title bar is set up in the same order as before. MachineHome and MachineHomeNew both open this screen, and they need no change, since the extras and the class name stay as they are.

Tests should pin the transitions rather than just the first display: empty to one entry hides the notice and shows 比一比(1), three to two drops a row and shows 比一比(2), and the last entry removed while stopped brings the notice back with the plain title. A further check should scroll down, leave, return and find the same first row, and repeat that with the activity recreated. One more should have deleterAll return -9 and confirm that rows, notice and title are untouched.

@@ -1,14 +1,19 @@
 /*
  * Lists the products saved for comparison under the current user's guid and lets the user start a
  * comparison or clear the list. doinit calls initParam first because the other setup steps use the
- * database helper, the preference wrapper and the intent extras it reads. The back button returns
- * either to the main home screen or to the product detail screen, depending on the from extra.
+ * database helper, the preference wrapper and the intent extras it reads. The saved entries are
+ * read in onStart, so the list, the empty notice and the count in the title are brought up to date
+ * each time the screen comes back into view. The back button returns either to the main home screen
+ * or to the product detail screen, depending on the from extra.
  */
 package com.dordanix.galsazo_normal.ui.machinehome;
 
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -32,6 +37,15 @@
 	private Button btnCompare, btnClear;
 	private String from;
 	private EmcProductBean emcProductBean;
+	private static final String TITLE = "比一比";
+	private View noBrandBean;
+	// Keeps the empty notice and the title right when the adapter reports a change to its rows.
+	private DataSetObserver listObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			showSavedCount(countSaved());
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,18 +59,51 @@
 		initParam();
 		initWidget();
 		initTitle();
-		initUI();
 
 	}
 
-	private void initUI() {
-		// With no saved entries, the empty notice is shown and no adapter is set; otherwise the
-		// adapter receives a fresh query result.
-		if (dBeanHelper.queryAllByUserGuid(share.getPres("guid")).size() == 0) {
-			findViewById(R.id.no_brand_bean).setVisibility(View.VISIBLE);
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Runs after onCreate and again when the screen comes back into view. On a recreated
+		// screen this is still before the saved scroll position is restored, so binding the
+		// adapter here does not throw that position away.
+		refreshList();
+	}
+
+	private void refreshList() {
+		int count = countSaved();
+		// A screen opened with nothing saved gets no adapter. Once one is set, it is replaced
+		// even by an empty result, so that no removed entry stays on screen.
+		if (count > 0 || adapter != null) {
+			bindAdapter();
+		}
+		showSavedCount(count);
+	}
+
+	private void bindAdapter() {
+		// setAdapter sends the list back to its first row, so the scroll position is saved
+		// before the call and restored after it.
+		SparseArray<Parcelable> position = new SparseArray<Parcelable>();
+		listView.saveHierarchyState(position);
+		adapter = new BrandCompareAdapter(this,dBeanHelper.queryAllByUserGuid(share.getPres("guid")),0);
+		adapter.registerDataSetObserver(listObserver);
+		listView.setAdapter(adapter);
+		listView.restoreHierarchyState(position);
+	}
+
+	private int countSaved() {
+		return dBeanHelper.queryAllByUserGuid(share.getPres("guid")).size();
+	}
+
+	private void showSavedCount(int count) {
+		// The number is only added to the title when there is something to count.
+		if (count == 0) {
+			noBrandBean.setVisibility(View.VISIBLE);
+			titleBar.setTitle(TITLE);
 		} else {
-			adapter = new BrandCompareAdapter(this,dBeanHelper.queryAllByUserGuid(share.getPres("guid")),0);
-			listView.setAdapter(adapter);
+			noBrandBean.setVisibility(View.GONE);
+			titleBar.setTitle(TITLE + "(" + count + ")");
 		}
 
 	}
@@ -66,7 +113,7 @@
 	 * */
 	private void initTitle() {
 		titleBar = (TitleBar) findViewById(R.id.titleBar);
-		titleBar.setTitle("比一比");
+		titleBar.setTitle(TITLE);
 		titleBar.setTitlePosi(Gravity.CENTER);
 		titleBar.setTitleTextColor(Color.WHITE);
 		titleBar.setLeftImage(R.drawable.title_back_organge);
@@ -93,6 +140,7 @@
 
 	private void initWidget() {
 		listView = (XListView) findViewById(R.id.xlistViewBrandCompare);
+		noBrandBean = findViewById(R.id.no_brand_bean);
 		btnCompare=(Button) findViewById(R.id.btnStartCompare);
 		btnClear=(Button) findViewById(R.id.btnClear);
 		btnCompare.setOnClickListener(new View.OnClickListener() {
@@ -114,13 +162,11 @@
 		btnClear.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// When deleterAll returns anything other than -9, the list is rebound to a fresh
-				// query result, the empty notice is shown and the brand_name preference is reset
+				// When deleterAll returns anything other than -9, the list, the empty notice and
+				// the title are refreshed from a new query and the brand_name preference is reset
 				// to an empty string.
 				if(dBeanHelper.deleterAll()!=-9){
-					adapter = new BrandCompareAdapter(BrandCompareListActivity.this,dBeanHelper.queryAllByUserGuid(share.getPres("guid")),0);
-					listView.setAdapter(adapter);
-					findViewById(R.id.no_brand_bean).setVisibility(View.VISIBLE);
+					refreshList();
 					share.putPres("brand_name", "");
 				}
 
